When a link in the WebView has to be opened by another app and that launch fails, nothing happens at all. The exception is dropped, the WebView does not load the link either, and the user is left tapping something that looks broken. Nothing is written to the log.

A failed launch should show the user a short message. If no app can handle the link, the message should say so, and it should distinguish phone links, mail links and other links. Every failure should also leave a warning in the log with its cause. The WebView must still skip the link as it does today.

Two places start an activity for a link, and both treat failure the same way. The first builds an ACTION_VIEW intent with data = uri, calls context.startActivity and returns true from the try block. Its catch block for Exception also returns true, so success and failure look identical. The second is openExternal, which adds FLAG_ACTIVITY_NEW_TASK and has an empty catch block.

Returning true after a failure is right, because the comment above the first launch says that the WebView does not load the link either way. What is missing is any trace of the failure. The caught exception is never read, so the user gets no explanation, and a developer looking at a device that cannot open links finds nothing in the log.

The most ordinary cause is that no installed app accepts the intent, and the platform signals this with ActivityNotFoundException. A tablet without a dialler or a device without a configured mail app can get there. The user can act on that case by installing or enabling an app, so it deserves its own message. Any other exception only tells the user that the link could not be opened, and the detail belongs in the log.

I therefore want one private helper that starts the intent and handles both kinds of failure, with both launch sites calling it. Repeating two catch blocks at each site would let the texts drift apart. The helper returns nothing, because neither site needs to know the outcome: the first returns true unconditionally afterwards, and openExternal already has no result.

I considered exposing a failure callback so that the owner of the client could decide what to show. However, the controller that uses this class creates InAppWebViewClient with no constructor arguments, and an optional callback that nobody sets would leave failures as silent as they are now. A Toast shown from the client works for that caller without any change on its side. The cost is that the texts are English constants in the companion object. Moving them to string resources would be a sensible later step if the app is translated.

I keep the broad catch for Exception after the specific one. Narrowing it to ActivityNotFoundException would let a SecurityException, or the runtime exception that startActivity can throw for a context that is not an activity, escape into the WebView callback and probably crash the app. That would be worse than today's silence. For the same reason I leave the intents as they are: the first still carries no new-task flag, since adding one could change which task the opened app lands in.

Take tel:123 on a device with no dialler, assuming that it reaches the first launch. Under the present lines, startActivity throws ActivityNotFoundException, the catch block yields true, and the screen does not change. Under the new lines, the same exception produces the warning "No activity handles a tel link" with the exception attached, the user sees "No app found to make this call", and the result is still true. If startActivity throws a SecurityException for the same link instead, the text is "This link could not be opened".

For a web link that goes through openExternal on a device without a browser, the empty catch block currently hides the exception. With the helper, the scheme is neither tel nor mailto, so the user sees "No app found to open this link". The same fallback covers a Uri whose scheme is null or is written in capitals, because the scheme comparison is exact. My own log text includes only the scheme and not the whole Uri, since a phone number or a mail address has no place in a message I compose.

A Toast needs a thread with a Looper. WebView delivers its link callbacks on the UI thread, so that path is fine. Any code that reaches these launches directly from a background thread would be a problem, and although that is unlikely, it still has to be checked. A page that navigates by itself to a link no app handles will now also trigger the message, without a tap. I accept that, because otherwise the navigation would simply appear to stall.

Tests should use a context whose startActivity throws. With ActivityNotFoundException, they should check the text for a tel link, a mailto link and a web link, and check that the WebView is still told to skip each of them. With another exception, such as SecurityException, they should expect the general text and no exception leaving the client. A successful launch should show no message at all, and the intent from openExternal should still carry FLAG_ACTIVITY_NEW_TASK while the first one does not.

@@ -7,13 +7,16 @@
 package unnamed
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import java.util.Objects
 
 class InAppWebViewClient : WebViewClient() {
@@ -38,17 +41,13 @@
                 true
             }
         }
-        // A failed launch is swallowed and still returns true, so the WebView does not load the
-        // link either way.
-        return try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = uri
-            }
-            context.startActivity(intent)
-            true
-        } catch (exception: Exception) {
-            true
+        // A failed launch is reported to the user and still returns true, so the WebView does not
+        // load the link either way.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
         }
+        launchOrReport(intent, uri, context)
+        return true
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
@@ -74,13 +73,46 @@
      * Hosts outside the allowed list open in the user's browser, outside this WebView.
      */
     private fun openExternal(uri: Uri, context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchOrReport(intent, uri, context)
+    }
+
+    /**
+     * Starts the intent for the link. A failed launch is logged and shown to the user instead of
+     * being thrown into the WebView callback.
+     */
+    private fun launchOrReport(intent: Intent, uri: Uri, context: Context) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles a ${uri.scheme} link", exception)
+            showMessage(missingAppMessage(uri), context)
         } catch (exception: Exception) {
+            Log.w(TAG, "Could not start an activity for a ${uri.scheme} link", exception)
+            showMessage(LAUNCH_FAILED_MESSAGE, context)
         }
     }
 
+    private fun missingAppMessage(uri: Uri): String {
+        return when (uri.scheme) {
+            "tel" -> NO_CALL_APP_MESSAGE
+            "mailto" -> NO_MAIL_APP_MESSAGE
+            else -> NO_LINK_APP_MESSAGE
+        }
+    }
+
+    private fun showMessage(message: String, context: Context) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "InAppWebViewClient"
+
+        private const val NO_CALL_APP_MESSAGE = "No app found to make this call"
+        private const val NO_MAIL_APP_MESSAGE = "No app found to send this email"
+        private const val NO_LINK_APP_MESSAGE = "No app found to open this link"
+        private const val LAUNCH_FAILED_MESSAGE = "This link could not be opened"
+
         private val ALLOWED_HOSTS = arrayOf(
             "primary.example",
             "secondary.example",
